The helpers that turn alignment, break strategy, hyphenation, strictness and word-break settings into int codes are hard to read and easy to break. The codes are bare numbers inside the branches, every comparison repeats its own null check, and the hyphenation mapping makes a comparison whose result it ignores. Rewrite these five mappings so that each code is recognisable by name, null is dealt with once, and the shared zero result is evidently deliberate. The public methods should also say what they map and how null is treated. Every input must keep the code it gets today.

The five mapping helpers share one shape. Each takes a nullable setting, asks the companion for a constant, compares, and returns a literal number, then does the same for the next constant. The logic is correct as it stands, so what I am after is readability: a reader who meets `return 3` in `resolveDayKind` and `return 3` in `resolveFlag` has to work back through the condition above each one to learn that the first is left alignment and the second is automatic hyphenation.

The null handling makes that worse. In `resolveDayKind` the test `align != null` appears five times, once per comparison, although the parameter never changes between them. `resolveLevel` repeats its check four times, `resolveBitMode` three times. No statement in the method bodies says outright what null means; it is simply what is left after every condition has failed and the final conditional expression yields 0.

That final expression is the part I like least. In `resolveBitMode` the last line returns 2 for balanced and 0 for anything else, while an earlier branch has already returned 0 for simple. So the same number is written twice for two different reasons, one being a real match and the other a fallback. The comment above the method explains the overlap, but the code itself gives no hint that the two zeros are meant to be the same thing.

`resolveFlag` has a further oddity. After the branch for auto it fetches the none constant, and if the value is not null it calls `HyphenMode.same` and throws the answer away. Both outcomes lead to the same `return 0`. It looks like a condition that somebody forgot to finish, and anyone maintaining this will stop there to ask whether a case is missing. None is missing: auto is the only mode with a nonzero code, so the comparison can go. `same` is probably a plain equality test with no side effect, as its use in every other condition suggests.

My plan is to give every code a private named constant at the top of the class, grouped by the setting it belongs to, and to have each helper return those names. Left becomes `ALIGN_CODE_LEFT`, strict becomes `STRICTNESS_CODE_STRICT`, and so on. The numbers then stand in one block, where a clash or a gap within a group is easy to see. The hyphenation group goes from 1 to 3 with no 2, and I leave that gap alone, because the values are the contract and the names are only for us.

Each helper that makes several comparisons then begins by returning the fallback for null. After that the value is known to be present, and each comparison shrinks to one call. The fallback is also the last statement, so the name of the default case appears at both exits: null alignment gets the start code, and so does a value with no code of its own. That says in code what so far follows only from conditions failing.

With the fallback named after the real case, the explicit comparison for that case is no longer needed. Start alignment, the simple strategy, default strictness and the default word break all reach the last line and receive the code they get now. The one assumption is that the constants within a companion are distinct. Start is currently tested before end, so if the two were ever equal the result would shift from 0 to 1, but an alignment type with equal start and end values would make no sense.

Center alignment is a useful input to follow. Under the present lines it fails the comparison with left, fails the one with right, matches center and returns 2. Under the new lines it passes the null check, fails the same two comparisons in the same order, matches center and returns `ALIGN_CODE_CENTER`, which is 2. Null alignment today goes through all five conditions, fails each on its null check and ends at 0; afterwards it returns `ALIGN_CODE_START`, also 0, from the first statement.

Hyphenation needs more care because the result depends on the platform. Auto gives 1 when `Build.VERSION.SDK_INT` is 32 and 3 when it is 33, since the condition is `<= 32`. I keep that condition and the comment that explains it, and turn the structure around so that everything other than auto, null included, leaves first with `HYPHENS_CODE_NONE`. The version check then sits at the outer level of the method instead of inside another branch. The older code gets a name that mentions API 32, so the two auto codes cannot be confused.

I considered a `switch` on the wrapped value, which would be the shortest form. It does not work here, because case labels must be compile-time constants and these come from getter calls on the companion. A lookup map or an array of pairs would need building and would hide the comparison order behind a loop, which is a poor trade for groups of two to five entries. Plain conditions with early returns stay closest to what is there.

An enum for the results is also tempting, but the public methods return `int`, and other files probably hand those numbers on or compare them directly. Changing the return type would spread the work far beyond this class. For the same reason I do not introduce a separate code such as -1 for unmatched values. It would remove the ambiguity of 0, but callers would start to see a number they have never had to handle. The constants stay private too, since nothing here calls for a wider API.

The public methods deserve a sentence each. Names such as `getTimeCategory` and `getFlagBucket` do not reveal that one deals with alignment and the other with hyphenation; only the parameter type does. I leave the names alone because other code may call them, and put a short comment on each of the five that states the setting being mapped and what null counts as. I keep the numbers out of those comments, so that there is no further copy of them to maintain.

The class comment also needs attention. It says the helpers return 0 for null or unmatched input after comparing constants in a fixed order, which will no longer describe how null is treated. I reword it to say that null is settled first and that the codes are the constants declared in the class. I keep the warning that a 0 result does not show which case applied, because that remains true for callers.

A test should pin the numbers themselves, not the names, since the numbers are what must not move. For alignment that means left 3, right 4, center 2, start 0, end 1 and null 0. The strategy, strictness and word-break groups each want the same kind of table with a null row. Hyphenation wants auto on both sides of the boundary, API 32 and API 33, along with none and null. Such a table should pass against the present lines as well as the new ones, which makes it a fair check that the rewrite changes no result.

@@ -1,8 +1,9 @@
 /*
  * Maps text-layout settings to small int codes and adjusts spans and lines; each public method
- * only forwards to a private helper. The mapping helpers compare a value against its companion's
- * constants in a fixed order and return 0 for null or unmatched input. In most of them one real
- * case also yields 0, so a 0 result does not show which case applied. appendSpanInternal anchors
+ * only forwards to a private helper. The mapping helpers settle null first, then compare a value
+ * against its companion's constants and return one of the code constants declared in the class.
+ * Null and unmatched input share the code 0 with one real case, so a 0 result does not show which
+ * case applied. appendSpanInternal anchors
  * an IndentFixSpan at the last character, findInsertIndex scans line bottoms, and shouldShowGuide
  * combines spacing and alignment checks.
  */
@@ -13,6 +14,35 @@
 import android.text.SpannableString;
 
 public final class SpanUtilsKt {
+    // The codes below reach callers as plain ints, so their values must stay as they are.
+
+    // Alignment codes.
+    private static final int ALIGN_CODE_START = 0;
+    private static final int ALIGN_CODE_END = 1;
+    private static final int ALIGN_CODE_CENTER = 2;
+    private static final int ALIGN_CODE_LEFT = 3;
+    private static final int ALIGN_CODE_RIGHT = 4;
+
+    // Break strategy codes.
+    private static final int STRATEGY_CODE_SIMPLE = 0;
+    private static final int STRATEGY_CODE_HIGH_QUALITY = 1;
+    private static final int STRATEGY_CODE_BALANCED = 2;
+
+    // Hyphenation codes; automatic hyphenation has one code up to API 32 and another above.
+    private static final int HYPHENS_CODE_NONE = 0;
+    private static final int HYPHENS_CODE_AUTO_API_32 = 1;
+    private static final int HYPHENS_CODE_AUTO = 3;
+
+    // Strictness codes.
+    private static final int STRICTNESS_CODE_DEFAULT = 0;
+    private static final int STRICTNESS_CODE_LOOSE = 1;
+    private static final int STRICTNESS_CODE_NORMAL = 2;
+    private static final int STRICTNESS_CODE_STRICT = 3;
+
+    // Word break codes.
+    private static final int WORD_BREAK_CODE_DEFAULT = 0;
+    private static final int WORD_BREAK_CODE_PHRASE = 1;
+
     public static final CharSequence addTrailingSpan(CharSequence text) {
         return appendSpanInternal(text);
     }
@@ -25,22 +55,27 @@
         return shouldShowGuide(spec, hasDatedPrecedingItem);
     }
 
+    /** Maps a text alignment to its code; null counts as start. */
     public static final int getTimeCategory(AlignMode align) {
         return resolveDayKind(align);
     }
 
+    /** Maps a line break strategy to its code; null counts as simple. */
     public static final int getBitModeBucket(BreakStyle.Strategy strategy) {
         return resolveBitMode(strategy);
     }
 
+    /** Maps a hyphenation mode to its code for the running API level; null counts as none. */
     public static final int getFlagBucket(HyphenMode hyphens) {
         return resolveFlag(hyphens);
     }
 
+    /** Maps a line break strictness to its code; null counts as default. */
     public static final int getLevelBucket(BreakStyle.Strictness strictness) {
         return resolveLevel(strictness);
     }
 
+    /** Maps a word break style to its code; null counts as default. */
     public static final int getModeBucket(BreakStyle.WordBreak wordBreak) {
         return resolveMode(wordBreak);
     }
@@ -112,25 +147,24 @@
      * the same as start.
      */
     private static final int resolveDayKind(AlignMode align) {
+        if (align == null) {
+            return ALIGN_CODE_START;
+        }
         AlignMode.Companion companion = AlignMode.Companion;
-        int left = companion.getLeft();
-        if (align != null && AlignMode.same(align.getValue(), left)) {
-            return 3;
-        }
-        int right = companion.getRight();
-        if (align != null && AlignMode.same(align.getValue(), right)) {
-            return 4;
-        }
-        int center = companion.getCenter();
-        if (align != null && AlignMode.same(align.getValue(), center)) {
-            return 2;
-        }
-        int start = companion.getStart();
-        if (align != null && AlignMode.same(align.getValue(), start)) {
-            return 0;
-        }
-        int end = companion.getEnd();
-        return (align != null && AlignMode.same(align.getValue(), end)) ? 1 : 0;
+        if (AlignMode.same(align.getValue(), companion.getLeft())) {
+            return ALIGN_CODE_LEFT;
+        }
+        if (AlignMode.same(align.getValue(), companion.getRight())) {
+            return ALIGN_CODE_RIGHT;
+        }
+        if (AlignMode.same(align.getValue(), companion.getCenter())) {
+            return ALIGN_CODE_CENTER;
+        }
+        if (AlignMode.same(align.getValue(), companion.getEnd())) {
+            return ALIGN_CODE_END;
+        }
+        // Start itself, and any value without a code of its own.
+        return ALIGN_CODE_START;
     }
 
     /**
@@ -138,17 +172,18 @@
      * same as simple.
      */
     private static final int resolveBitMode(BreakStyle.Strategy strategy) {
+        if (strategy == null) {
+            return STRATEGY_CODE_SIMPLE;
+        }
         BreakStyle.Strategy.Companion companion = BreakStyle.Strategy.Companion;
-        int simple = companion.getSimple();
-        if (strategy != null && BreakStyle.Strategy.same(strategy.getValue(), simple)) {
-            return 0;
-        }
-        int highQuality = companion.getHighQuality();
-        if (strategy != null && BreakStyle.Strategy.same(strategy.getValue(), highQuality)) {
-            return 1;
-        }
-        int balanced = companion.getBalanced();
-        return (strategy != null && BreakStyle.Strategy.same(strategy.getValue(), balanced)) ? 2 : 0;
+        if (BreakStyle.Strategy.same(strategy.getValue(), companion.getHighQuality())) {
+            return STRATEGY_CODE_HIGH_QUALITY;
+        }
+        if (BreakStyle.Strategy.same(strategy.getValue(), companion.getBalanced())) {
+            return STRATEGY_CODE_BALANCED;
+        }
+        // Simple itself, and any value without a code of its own.
+        return STRATEGY_CODE_SIMPLE;
     }
 
     /**
@@ -156,20 +191,14 @@
      * null and every other value give 0.
      */
     private static final int resolveFlag(HyphenMode hyphens) {
-        HyphenMode.Companion companion = HyphenMode.Companion;
-        int auto = companion.getAuto();
-        if (hyphens != null && HyphenMode.same(hyphens.getValue(), auto)) {
-            // Devices on API 32 and lower use a different code for the same mode.
-            if (Build.VERSION.SDK_INT <= 32) {
-                return 1;
-            }
-            return 3;
-        }
-        int none = companion.getNone();
-        if (hyphens != null) {
-            HyphenMode.same(hyphens.getValue(), none);
-        }
-        return 0;
+        if (hyphens == null || !HyphenMode.same(hyphens.getValue(), HyphenMode.Companion.getAuto())) {
+            return HYPHENS_CODE_NONE;
+        }
+        // Devices on API 32 and lower use a different code for the same mode.
+        if (Build.VERSION.SDK_INT <= 32) {
+            return HYPHENS_CODE_AUTO_API_32;
+        }
+        return HYPHENS_CODE_AUTO;
     }
 
     /**
@@ -177,33 +206,35 @@
      * default.
      */
     private static final int resolveLevel(BreakStyle.Strictness strictness) {
+        if (strictness == null) {
+            return STRICTNESS_CODE_DEFAULT;
+        }
         BreakStyle.Strictness.Companion companion = BreakStyle.Strictness.Companion;
-        int defaultLevel = companion.getDefault();
-        if (strictness != null && BreakStyle.Strictness.same(strictness.getValue(), defaultLevel)) {
-            return 0;
-        }
-        int loose = companion.getLoose();
-        if (strictness != null && BreakStyle.Strictness.same(strictness.getValue(), loose)) {
-            return 1;
-        }
-        int normal = companion.getNormal();
-        if (strictness != null && BreakStyle.Strictness.same(strictness.getValue(), normal)) {
-            return 2;
-        }
-        int strict = companion.getStrict();
-        return (strictness != null && BreakStyle.Strictness.same(strictness.getValue(), strict)) ? 3 : 0;
+        if (BreakStyle.Strictness.same(strictness.getValue(), companion.getLoose())) {
+            return STRICTNESS_CODE_LOOSE;
+        }
+        if (BreakStyle.Strictness.same(strictness.getValue(), companion.getNormal())) {
+            return STRICTNESS_CODE_NORMAL;
+        }
+        if (BreakStyle.Strictness.same(strictness.getValue(), companion.getStrict())) {
+            return STRICTNESS_CODE_STRICT;
+        }
+        // Default itself, and any value without a code of its own.
+        return STRICTNESS_CODE_DEFAULT;
     }
 
     /**
      * Default gives 0 and phrase gives 1; everything else, null included, gives 0.
      */
     private static final int resolveMode(BreakStyle.WordBreak wordBreak) {
+        if (wordBreak == null) {
+            return WORD_BREAK_CODE_DEFAULT;
+        }
         BreakStyle.WordBreak.Companion companion = BreakStyle.WordBreak.Companion;
-        int defaultMode = companion.getDefault();
-        if (wordBreak != null && BreakStyle.WordBreak.same(wordBreak.getValue(), defaultMode)) {
-            return 0;
-        }
-        int phrase = companion.getPhrase();
-        return (wordBreak != null && BreakStyle.WordBreak.same(wordBreak.getValue(), phrase)) ? 1 : 0;
+        if (BreakStyle.WordBreak.same(wordBreak.getValue(), companion.getPhrase())) {
+            return WORD_BREAK_CODE_PHRASE;
+        }
+        // Default itself, and any value without a code of its own.
+        return WORD_BREAK_CODE_DEFAULT;
     }
 }
